The main screen tests leave several parts of the start-up behaviour unchecked. Nothing pins down that a plain launch lands on the home page. Nothing checks that a notification arriving while the screen is open switches to page 2. A granted permission answer is never tested, only a denied one. The first-open prompt is only tested when the permission is asked for, not when it was already granted. Back is only tested from page 3. These start paths are what users hit first, so each should be covered and keep working as the screen changes.

The test class drives MainActivity through Robolectric with the launcher intent that the package manager builds from the manifest. Each test covers one start path or the back handling. The notification page is checked twice. Once it opens from an extra on the first intent, and once from a stored flag that is reset to 0 and then ignored on the next intent. The permission request is checked for its code, 35, and its permission, and then answered with a denial. The open counter is checked in two states: 0 to 1 after a denial, and 1 to 2 when the permission is already granted. The start-up work and a two-step back sequence from page 3 are also covered.

Reading the cases against their names shows several gaps. The clearest is in grantedPermissionCountsAtCreateAndOnlyTheFirstOpenPrompts. Its name promises that only the first open prompts, but it seeds "opens" with "1" and checks only the non-first case: no dialog and no toast after 1000 ms. The other half of that promise, a first open with the permission already granted, is never exercised. If the prompt were tied to the permission result path alone, users on devices where the permission is pre-granted would never see it, and no test would notice.

The second gap is the granted answer to the request. The denied case asserts the count goes from 0 to 1, the "Please accept permisions to use this app" toast shows, and the prompt appears after 700 ms. No test answers the same request with PERMISSION_GRANTED. So nothing says the open is counted on that path, or that the warning toast belongs to the denial only. A granted answer should count the open, raising "opens" from 0 to 1. It should show no toast, since ShadowToast.getLatestToast() is null. The prompt should still appear once the clock moves 700 ms.

The third gap is the page a plain launch opens. The stored-flag test shows that a second intent without the flag leaves the pager on item 1. No test asserts that a first launch with neither the extra nor the flag starts there. A regression that left the pager on 0, or on the notification page, would slip through. A small test that launches with launcher() and checks getCurrentItem() equals 1 closes that.

The fourth gap is a notification tapped while the main screen is already running. The existing newIntent call only sends an intent without the extra. It proves the page is re-evaluated on a new intent and falls back to 1. A new intent carrying from_notif = 1 should move the pager from 1 to 2. This case matters because a notification arriving while the app is in the foreground goes through onNewIntent, not onCreate. The controller returned by setup() already supports newIntent, as the stored-flag test uses it, so the new case follows the same pattern.

The last gap is in back handling. The only back test starts from page 3. Page 2 is the page a notification opens, so it is the one most users will press back on, and it should return to page 1 without finishing. Pressing back on page 1 right after a plain launch should finish at once. That pins the "closes the screen" half without first going through another page. It also separates that half from the page-3 path, so a failure points at one branch or the other.

I keep the new cases as separate tests, not extra assertions inside the existing ones. Each existing test sets up specific stored state: "opens" at "1", or the "from_notif" flag. Mixing in more paths would make a failure harder to read. Separate tests also match how the class is laid out now, one start path per method.

Several new tests launch the activity the same way. So I add a small private static launch(Intent) helper next to idleFor that returns Robolectric.buildActivity(MainActivity.class, intent).setup().get(). I leave the existing tests as they are instead of rewriting them onto the helper. Their lines work, and the change is about coverage, not style. launcher() itself stays static and unchanged, because AdsTest, RateAndFeedbackTest and SettingsTest all call MainScreenTest.launcher() to build their own main screens.

For the first-open case with the permission granted, the setup mirrors the existing granted test without seeding "opens". I grant NOTIF on the application shadow and launch. I expect getLastRequestedPermission() to be null and "opens" to read 1, because the count happens in onCreate when the permission is already held. Before the clock moves, ShadowDialog.getLatestDialog() should still be null. The denied test shows the prompt is posted with a delay, and setup() only runs work that is due now. After idleFor(700) the dialog should be showing, clicking R.id.close_ad should dismiss it, and no toast should exist because nothing was denied.

Worked through with values: on a fresh install where the permission is granted, "opens" is 0. The existing tests only cover the 1-to-2 path. Under the new test, the start raises it to 1, the dialog is null until 700 ms pass, and then it is showing. With opens seeded at "1", the existing test still expects 2, no dialog and no toast. Together the two tests pin both halves of the test name. For the pager: a plain launch gives item 1. Then controller.newIntent(launcher().putExtra("from_notif", 1)) gives item 2 under the new test. Today nothing asserts either number in this sequence.

The delay of 700 ms is taken from the denied test, which asserts no dialog before idleFor(700) and a showing dialog after it. I reuse the same figure in both new prompt checks, so they agree with what the class already relies on. I do not assert anything about the delay's exact value beyond that. The granted-result case also passes the request code 35 and NOTIF exactly as the denied case passes them. That way the result reaches the same branch the activity set up with its own request.

Some edge cases need care. The base class probably clears stored values, toasts and dialogs between tests, since the existing tests already rely on "opens" starting at 0 and on a null latest dialog. The new tests rely on the same reset and add no cleanup of their own. The notification-page back test launches with the extra rather than calling setCurrentItem(2). That way it covers the real path a user takes: tap the notification, land on page 2, press back.

The header comment lists what the class covers, so it has to grow with it. It now names the plain launch's home page and the extra arriving in a later intent. It names both permission answers and the prompt whether the permission was asked for or already granted. It also says back is checked from the notification page too. The class javadoc still describes the groups in general terms and stays correct, so it needs no change.

No existing assertion is dropped or loosened. The new tests only add expectations: page 1 on a plain launch, page 2 after a notification intent, a counted open with no toast on a grant, a prompt on a granted first open, and back from page 2 and page 1. Callers in the other test classes keep getting the same intent from launcher().

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's start and its back handling. Launches use the manifest's launcher intent
- * from launcher(), which RateAndFeedbackTest also uses. The tests cover page 2 opened from a
- * notification extra or from a stored flag, the notification permission request, the "opens"
- * counter and the first-open prompt, which appears after a looper delay. One test checks the
- * start-up work: the screen width is measured, favourites and downloads are loaded and a home seed
- * is stored. The last checks that back returns to page 1 before it closes the screen.
+ * from launcher(), which RateAndFeedbackTest also uses. The tests cover the home page of a plain
+ * launch, page 2 opened from a notification extra (at start or in a later intent) or from a stored
+ * flag, the notification permission request and both of its answers, the "opens" counter and the
+ * first-open prompt, which appears after a looper delay whether the permission is asked for or was
+ * already granted. One test checks the start-up work: the screen width is measured, favourites and
+ * downloads are loaded and a home seed is stored. The last ones check that back returns to page 1,
+ * from the notification page too, before it closes the screen.
  */
 package com.welneza.neon;
 
@@ -51,6 +53,11 @@
     private static void idleFor(long ms) {
         // This advances the main looper's clock, so delayed posts run without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static MainActivity launch(Intent intent) {
+        // setup() runs create, start and resume, so the activity is in the state a user first sees.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,6 +76,22 @@
         assertEquals(0, AppHelpers.getInt("from_notif"));
         controller.newIntent(launcher());
         assertEquals(1, controller.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void plainLaunchOpensTheHomePage() {
+        // Without the extra or a stored flag the main screen starts on page 1, not the notification page.
+        MainActivity activity = launch(launcher());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void notificationIntentWhileOpenSwitchesToPage2() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+        // A notification tapped while the screen is already open arrives as a new intent, not a new start.
+        controller.newIntent(launcher().putExtra("from_notif", 1));
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +119,24 @@
     }
 
     @Test
+    public void grantedResultCountsTheOpenWithoutTheWarningToast() {
+        MainActivity activity = launch(launcher());
+        assertEquals(0, AppHelpers.getInt("opens"));
+
+        // A granted answer counts the open like a denial does, but the warning toast belongs to the
+        // denial only.
+        activity.onRequestPermissionsResult(35, new String[]{NOTIF}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, AppHelpers.getInt("opens"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // This is still the first open, so the prompt follows after the same 700 ms delay.
+        idleFor(700);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void grantedPermissionCountsAtCreateAndOnlyTheFirstOpenPrompts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIF);
         // With the permission already granted, the open is counted in onCreate, raising 1 to 2.
@@ -106,6 +147,26 @@
         assertEquals(2, AppHelpers.getInt("opens"));
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionOnTheFirstOpenCountsAtCreateAndPrompts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIF);
+        // With the permission already granted and no stored count, onCreate raises 0 to 1 without
+        // asking for anything.
+        MainActivity activity = launch(launcher());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, AppHelpers.getInt("opens"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // As the first open, it still gets the prompt once the clock moves on 700 ms.
+        idleFor(700);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.close_ad).performClick();
+        assertFalse(prompt.isShowing());
+        // Nothing was denied, so no warning toast appears.
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -148,4 +209,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheNotificationPageReturnsHome() {
+        MainActivity activity = launch(launcher().putExtra("from_notif", 1));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The page a notification opens is left like any other page: back goes to page 1 first.
+        activity.onBackPressed();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageClosesAtOnce() {
+        MainActivity activity = launch(launcher());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Already on page 1, a single back finishes the main screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
